Agents and other code that want to know how likely a move is to land can only find out by calling getPotentialEffects, which builds battle copies for every outcome, or by running applyEffects, which rolls on the live battle. I want a cheap, side-effect-free way to ask for just the hit probability.

Today the hit decision comes from two checks. The first is reachability: the target's height must be in the move's getCanHitHeights and its non-volatile status must be in requirementsToHit. The second is the accuracy roll from getAccuracy, which is clamped to 1..100. applyEffects draws from the battle's random and mutates it. getPotentialEffects calls the child callbacks' getPotentialEffects and copies the battle for the miss case, and it buries pHit inside the outcome weights. Code that only needs the probability, for example to rank moves in a search, has no direct way to get it. It also cannot reproduce the value without duplicating the private getAccuracy.

I plan to add a public getHitChance(battle, move, myIdx, oppIdx). It looks up the same two active Pokemon the effect methods use and applies the same height and status test. It returns 0.0 when that test fails and otherwise returns getAccuracy(...) / 100.0. I am not making getAccuracy public. A raw accuracy ignores the requirements and would invite callers to get the combination wrong. The new method only reads the battle and never calls the child callbacks, so it has no random draw and no copies. The header comment gets one sentence describing it.

The value must agree with applyEffects. getAccuracy truncates to an int before clamping, so the accuracy is a whole number. That makes nextInt(100) < accuracy true with chance exactly accuracy/100, and accuracy 100 hits unconditionally, which gives 1.0. The result also matches getPotentialEffects: pHit there is accuracy / 100.0, and unmet requirements there yield no hit outcomes. A move with null accuracy starts from Integer.MAX_VALUE, clamps to 100 and gives 1.0.

Some examples. Accuracy 70 with neutral stages gives 0.7. Accuracy 70 with a combined coefficient of 0.5 gives 35, so 0.35. A target at a height the move cannot reach gives 0.0 whatever the accuracy. A test should check these cases. It should also check that calling getHitChance leaves the battle's random sequence untouched, and that the result equals the summed hit weight from getPotentialEffects for the same state. No existing constructor, caller or result changes.

@@ -4,8 +4,9 @@
  * heights, the target's non-volatile status in requirementsToHit, and a passing accuracy roll
  * based on getAccuracy. applyEffects makes one roll on the live battle, while getPotentialEffects
  * calls the child callbacks' getPotentialEffects and weights their outcomes by the hit and miss
- * chances. The hit callback must not be null, since reset, copy and both effect methods call it
- * without a check.
+ * chances. getHitChance reports that hit chance as one number, without a roll or a battle copy.
+ * The hit callback must not be null, since reset, copy and both effect methods call it without a
+ * check.
  */
 package edu.bu.pas.pokemon.core.callbacks;
 
@@ -134,6 +135,26 @@
                                  (this.getIgnoreAccEvasiveness() ? 1.0 : p1Pokemon.getStatMultiplierCoefficient(Stat.ACC) *
                                  p2Pokemon.getStatMultiplierCoefficient(Stat.EVASIVE))
                       )));
+    }
+
+    /**
+     * Returns the chance, from 0.0 to 1.0, that applyEffects would run the hit callback on this
+     * battle, without rolling or changing anything. Unmet height or status requirements give 0.0;
+     * otherwise the result is the clamped accuracy divided by 100.
+     */
+    public double getHitChance(Battle battle, Move move, int myIdx, int oppIdx)
+    {
+        Pokemon p1Pokemon = battle.getTeam(myIdx).getActivePokemon();
+        Pokemon p2Pokemon = battle.getTeam(this.getTarget(myIdx, oppIdx)).getActivePokemon();
+
+        if (      move.getCanHitHeights().contains(
+                              p2Pokemon.getHeight()) == false
+              || this.getRequirementsToHit().contains(
+                          p2Pokemon.getNonVolatileStatus()) == false)
+        {
+            return 0.0;
+        }
+        return this.getAccuracy(move, p1Pokemon, p2Pokemon) / 100.0;
     }
 
     @Override
